The timer and countdown tests on the camera screen do not prove what they claim. The timer helper opens the more menu, never closes it, and loops forever if the timer cycle never reaches the wanted value. The back test says the countdown is cancelled but only checks a window flag, so a countdown that keeps running and still takes a picture would pass. The after-countdown swipe test never confirms that a countdown actually ran. The more-menu test also leaves the menu open in app-wide state. These tests should pin down the real outcomes and leave the camera settings tidy.

The timer tests all go through setTimer. It clicks More and then presses the timer button until camera().getTimerMode() equals the wanted countdown. It never closes the menu afterwards. The class comment says the screen keeps its settings in app-wide objects reached through MiriVoApp, so an open more-menu state written by one test is probably still there for the next one. Setup resets the coach mark and the filter repository, but it does nothing to the camera function, so nothing clears that state.

An open menu after setTimer also changes what the test does next. theMoreMenuStartsHiddenAndMoreOrAPreviewTapClosesIt shows that a tap on the preview closes the menu. In swipesStillChangeTheFilterAfterACountdown the first thing sent to the preview after setTimer is the filter swipe. That swipe probably reaches a screen that still has the menu open, which is not the situation the test name describes.

The loop in setTimer has a second weakness. If the timer button ever skipped the wanted value, or the click stopped reaching the listener, the while loop would spin forever and the test run would hang with no failure message.

The countdown tests also check less than their names promise. backDuringTheCountdownCancelsIt checks only FLAG_KEEP_SCREEN_ON and whether the back key is consumed. A screen that hides the countdown and clears the flag, while a timer thread keeps running, passes that test and still saves a jpeg three seconds later.

swipesStillChangeTheFilterAfterACountdown settles for 4000 ms, which "lets the THREE countdown end and the capture run". It never checks that a capture happened. If the shutter click did nothing, the test would only be testing a plain swipe.

shutterWithTheTimerSavesTheJpegAfterTheCountdown brackets the file count, but it does not look at the keep-screen-on flag the countdown is meant to set and clear. moreMenuSetsFlashGridAndTimer opens the menu and ends with it open, which is the same leak that setTimer has.

I start with setTimer. It should open the menu only when camera().getMoreMenuState() is not UIConstant.ShutterState.OPEN. A More press on an open menu closes it, as the existing more-menu test shows, so an unconditional click would close a menu that an earlier test left open. After opening, it asserts the state is OPEN.

The stepping loop stays, but it counts its presses. It fails with a message before it makes more presses than UIConstant.CountdownTimer.values().length. A full cycle of next() visits each value once, so that bound is enough for any starting value. CountdownTimer is used with next(), isZero() and getSeconds() and has named constants like ZERO and THREE, so it is almost certainly an enum, but values() is the one new call I rely on. At the end the helper clicks More and asserts the state is no longer OPEN. I compare with != for ShutterState, as the loop already does for CountdownTimer.

I considered resetting the camera function in setup, the same way FilterRepository's static is cleared through reflection. I do not know the field that holds it in MiriVoApp, though, and the only camera-function setter the file already uses is setSkyState. Resetting state with a guessed name would break at run time the way the heldCamera chain warns about. It is better for the tests that open the menu to close it again through the same controls a user has.

For the window flag I add a small screenKeptOn helper that masks the window flags with FLAG_KEEP_SCREEN_ON. The back test keeps its two existing assertEquals checks on the flag unchanged; the helper is used only for the new checks.

backDuringTheCountdownCancelsIt now counts pictures before the shutter. After both back presses it settles for 4000 ms, the same span the swipe test uses for the whole THREE countdown plus the save. It then asserts the count is unchanged and the flag is still clear. For example, with 5 jpegs before the shutter, the present test passes even if a sixth appears later, while the new test requires 5 at the end. The method now throws InterruptedException because of settle.

shutterWithTheTimerSavesTheJpegAfterTheCountdown gains assertTrue(screenKeptOn()) at the 1500 ms point and assertFalse(screenKeptOn()) once the file is there. Cancelling is already required to clear the flag, and a finished countdown should leave the window in the same state. A screen left on for good after every timed shot is exactly the kind of bug this test should catch.

swipesStillChangeTheFilterAfterACountdown records pictureCount before the shutter and asserts one more after the 4000 ms settle, before it reads the filter name. Only then does "after a countdown" mean what the name says. moreMenuSetsFlashGridAndTimer ends with a More click and two checks: the state is not OPEN and more_menu_timer is no longer shown. That mirrors what theMoreMenuStartsHidden… already expects of a second More tap.

Some edge cases. The zero-countdown tests also go through setTimer. They now take their picture with the menu closed, which matches the helper's own comment that it works "as a user must". shutterSavesANewJpegInThePictureFolder still dismisses the coach mark by tap afterwards. aVolumeKeyPressSavesOneJpeg never touches the menu itself. The closing click in setTimer uses performClick, so it works even while the coach-mark wall is up, which is the case in aVolumeKeyPressSavesOneJpeg and backDuringTheCountdownCancelsIt. The class comment that lists what setup and the helpers do also gets a sentence saying that setTimer leaves the menu closed, so it stays accurate.

No check is dropped or loosened. Every existing assertion stays where it was, and the new ones only narrow what counts as a pass.

@@ -5,8 +5,10 @@
  * sees the result. settle also sleeps in real time, so the app's background threads can finish,
  * for example when a picture is saved. Settings the screen changes live in app-wide objects
  * reached through MiriVoApp, so tests read them there rather than from views. Setup resets the
- * coach-mark agreement and the filter repository before the screen starts. heldCamera reaches the
- * Camera device through the camera fragment's private fields.
+ * coach-mark agreement and the filter repository before the screen starts. Tests that open the
+ * more menu close it again, and setTimer does so too, so the open state the screen keeps app-wide
+ * is not left for the next test. heldCamera reaches the Camera device through the camera
+ * fragment's private fields.
  */
 package com.mirivo.skyoverlay.editor.ui;
 
@@ -174,16 +176,37 @@
         }
     }
 
-    /** Opens the more menu with More, as a user must, and steps its timer to the given countdown. */
+    /** Whether the camera screen's window keeps the screen on, as it must while a countdown runs. */
+    private boolean screenKeptOn() {
+        int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return (home.getWindow().getAttributes().flags & keepScreenOn) == keepScreenOn;
+    }
+
+    /**
+     * Opens the more menu with More, as a user must, steps its timer to the given countdown and
+     * closes the menu again, so the taps and swipes that follow reach the preview and the menu
+     * state the screen keeps app-wide is left closed.
+     */
     private void setTimer(UIConstant.CountdownTimer timer) {
-        // Opens the more menu through its listener; the timer value starts from whatever the
-        // camera function holds.
-        click(R.id.top_menu_more_menu);
+        // Opens the more menu through its listener unless it is already open, since a More press
+        // on an open menu closes it; the timer value starts from whatever the camera function
+        // holds.
+        if (camera().getMoreMenuState() != UIConstant.ShutterState.OPEN) {
+            click(R.id.top_menu_more_menu);
+        }
+        assertEquals(UIConstant.ShutterState.OPEN, camera().getMoreMenuState());
         // Each press moves the timer to its next value, so the loop ends as soon as the cycle
-        // reaches the wanted countdown, whatever value it started from.
+        // reaches the wanted countdown, whatever value it started from. A full cycle visits every
+        // value once, so needing more presses than there are values means the wanted one is
+        // never reached, and the test fails instead of pressing forever.
+        int presses = 0;
         while (camera().getTimerMode() != timer) {
+            assertTrue("the timer never reached " + timer, presses++ < UIConstant.CountdownTimer.values().length);
             click(R.id.more_menu_timer);
         }
+        // Closes the menu again, as a user would before taking the picture.
+        click(R.id.top_menu_more_menu);
+        assertNotEquals(UIConstant.ShutterState.OPEN, camera().getMoreMenuState());
     }
 
     @Test
@@ -219,13 +242,17 @@
         setTimer(UIConstant.CountdownTimer.THREE);
         int before = pictureCount();
         click(R.id.bottom_menu_shutter);
-        // Mid-countdown: no picture may exist yet, so before is unchanged.
+        // Mid-countdown: no picture may exist yet, so before is unchanged, and the screen is kept
+        // on while the countdown runs.
         settle(1500);
         assertEquals(before, pictureCount());
+        assertTrue(screenKeptOn());
         // 1500 ms and then 4000 ms, 5500 ms in all after the shutter, leave room for the countdown
         // to end and the file to be written.
         settle(4000);
         assertEquals(before + 1, pictureCount());
+        // Once the countdown has ended with its capture, the screen no longer has to stay on.
+        assertFalse(screenKeptOn());
     }
 
     @Test
@@ -320,12 +347,20 @@
         // A zero countdown shows "OFF"; any other shows its seconds with "s", so a value whose
         // getSeconds() is 3 must read "3s".
         assertEquals(timer.next().isZero() ? "OFF" : timer.next().getSeconds() + "s", shown);
-    }
-
-    @Test
-    public void backDuringTheCountdownCancelsIt() {
+        // More closes the menu again, so the open state this test set is not left in the
+        // app-wide camera function.
+        click(R.id.top_menu_more_menu);
+        assertNotEquals(UIConstant.ShutterState.OPEN, camera().getMoreMenuState());
+        assertFalse(home.findViewById(R.id.more_menu_timer).isShown());
+    }
+
+    @Test
+    public void backDuringTheCountdownCancelsIt() throws InterruptedException {
         // The shutter starts the countdown below rather than saving at once.
         setTimer(UIConstant.CountdownTimer.THREE);
+        // Counted before the shutter, so the check at the end shows whether the cancelled
+        // countdown still took a picture.
+        int before = pictureCount();
         click(R.id.bottom_menu_shutter);
         int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // Masking with the flag ignores the window's other flags: the screen must be kept on while
@@ -340,6 +375,12 @@
         // With no countdown left, a second back is not consumed, so the key can reach the
         // activity.
         assertFalse(cameraRoot().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // A countdown that only stopped showing but kept running would still save a picture once
+        // its three seconds pass; 4000 ms covers the whole countdown and the save, and no file may
+        // appear, nor may the screen be kept on again.
+        settle(4000);
+        assertEquals(before, pictureCount());
+        assertFalse(screenKeptOn());
     }
 
     @Test
@@ -411,9 +452,13 @@
         // Dismisses the coach mark before the countdown.
         click(R.id.camera_coach_mark_wall);
         setTimer(UIConstant.CountdownTimer.THREE);
+        int pictures = pictureCount();
         click(R.id.bottom_menu_shutter);
         // 4000 ms lets the THREE countdown end and the capture run before the filter swipe.
         settle(4000);
+        // The countdown has really run to its capture, so the swipe below comes after a finished
+        // countdown rather than after a shutter press that did nothing.
+        assertEquals(pictures + 1, pictureCount());
         TextView name = home.findViewById(R.id.camera_filter_name_e);
         String before = name.getText().toString();
         swipe(0.1f, 0.9f);
